The savings services list gives no diagnostic trace of what it does. A tap on a row whose entry is not the expected kind is dropped silently. This happens when a Tile row reports a name, or a SelectionItem row reports only an index. Null emissions from the services feed are thrown away without a word. An empty list shows the "no services" message with no record of why. A fragment created without its dashboard host just skips setup. I want log output covering these cases, so that a blank screen or a dead tap can be traced from logcat. Visible behaviour must not change.

The fragment resolves every tap by position. In onIndexSelected it opens details only when the entry at that index is a Tile. In onIndexNamed it calls openServiceActivity with the name only when the entry is a SelectionItem. Any other combination falls through both if statements and nothing happens. From the user's side that is a row that does nothing. From the developer's side nothing is recorded. Because the adapter decides which callback each row fires, a mismatch between row layout and entry type is exactly the kind of bug that stays invisible here.

The observer on getServicesLiveData has the same blind spots. A null emission is skipped with no trace. A non-null emission replaces the list, but nothing notes how many entries arrived. When the list is empty, tvNoServicesMsg becomes visible and that is the only evidence. Nobody can tell from logs whether the feed delivered nothing, delivered null, or never fired. Finally, when dashboardActivity is null the else branch hides the shimmer and returns with services still null and no adapter. That is a real dead end for the screen, and it is worth a warning.

I will use android.util.Log with a private static final TAG of "Savings". That is the platform's own logging, so no new dependency is needed. The log calls sit at exactly these decision points. In the tap handlers I read services.get(index) once into a local ListItem and branch on that. The original called get twice for the Tile case, so this keeps the same lookup and the same exception on a bad index, but lets the else branch report what was actually there. The else branches log at warn level. They give the index, the simple class name of the entry and, for onIndexNamed, the name that was ignored. The successful branches log at debug level before calling into dashboardActivity, and the calls themselves are unchanged.

To name the entry type safely I add a small private static helper, describe. It returns "null" for a null entry and getClass().getSimpleName() otherwise. The list is filled with addAll from whatever the feed emits, so a null element is possible, and the log line must not itself throw. I prefer this to logging item.toString(). ListItem implementations may not override toString, and they may carry user data I do not want in logcat. The class name is enough to spot a type mismatch.

In the observer I log the size of each non-null emission at debug level before the list is replaced. I log the empty-list case at info level inside the existing else branch, and a null emission at debug level in a new else on the null check. Null emissions still do nothing else, so the existing comment that they are ignored stays true. In the missing-activity branch I add a warning before the shimmer calls. The shimmer calls and the comment stay as they are.

Take services holding a Tile at index 0 and a SelectionItem at index 1. Today onIndexSelected(1) does nothing and prints nothing. With the new lines it still opens nothing, but it logs "onIndexSelected: entry at index 1 is SelectionItem, not a Tile; tap ignored", assuming the entry's concrete class is SelectionItem. onIndexSelected(0) still calls openDetailsByIndex, now preceded by a debug line naming index 0. For an empty emission, today's only effect is the visible message. Now the log shows "Services emission received with 0 entries" followed by "Services list is empty; showing the no-services message".

Some things deliberately do not change. Visibility toggles, shimmer calls, notifyDataSetChanged and the order of these calls stay as they are. An out-of-range index still throws from services.get, and a null services list still fails as before. Guarding against those would change behaviour, and that is a different task. The public callback signatures are untouched, so the tabs adapter and the generated view binding are unaffected.

A test under Robolectric could drive the fragment with a fake services feed and inspect ShadowLog. It should check these cases. A SelectionItem at an index passed to onIndexSelected yields one warning with that index. A Tile passed to onIndexNamed yields a warning containing the name. A null emission yields the "Ignoring null services emission" debug line and leaves the list untouched. An empty list yields the info line and a visible message.

@@ -8,6 +8,7 @@
 package com.evvario.allyhealth.fragments.services;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     private DashboardActivity dashboardActivity;
     private Unbinder unbinder;
 
+    private static final String TAG = "Savings";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -61,18 +64,32 @@
 
     @Override
     public void onIndexSelected(int index) {
-        if(services.get(index) instanceof Tile) {
-            Tile tile = (Tile) services.get(index);
+        ListItem item = services.get(index);
+        if(item instanceof Tile) {
+            Tile tile = (Tile) item;
+            Log.d(TAG, "onIndexSelected: opening details for tile at index " + index);
             dashboardActivity.openDetailsByIndex(tile);
+        } else {
+            Log.w(TAG, "onIndexSelected: entry at index " + index + " is "
+                    + describe(item) + ", not a Tile; tap ignored");
         }
     }
 
     @Override
     public void onIndexNamed(int index, String name) {
         // Unlike the other service lists, the name goes straight to openServiceActivity.
-        if(services.get(index) instanceof SelectionItem) {
+        ListItem item = services.get(index);
+        if(item instanceof SelectionItem) {
+            Log.d(TAG, "onIndexNamed: opening service \"" + name + "\" for index " + index);
             dashboardActivity.openServiceActivity(name);
+        } else {
+            Log.w(TAG, "onIndexNamed: entry at index " + index + " is "
+                    + describe(item) + ", not a SelectionItem; name \"" + name + "\" ignored");
         }
+    }
+
+    private static String describe(ListItem item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
@@ -95,6 +112,7 @@
             // observer stops with the view lifecycle.
             dashboardActivity.getServicesLiveData().observe(getViewLifecycleOwner(), loaded -> {
                 if (loaded != null) {
+                    Log.d(TAG, "Services emission received with " + loaded.size() + " entries");
                     services.clear();
                     services.addAll(loaded);
                     synchronized (adapter) {
@@ -106,14 +124,18 @@
                             shimmerFrameLayout.stopShimmer();
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.i(TAG, "Services list is empty; showing the no-services message");
                             tvNoServicesMsg.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    Log.d(TAG, "Ignoring null services emission");
                 }
             });
         }else{
             // Without a DashboardActivity, services stays null and no adapter is attached.
+            Log.w(TAG, "onCreateView: no DashboardActivity attached; services list is not set up");
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.startShimmer();
         }
